The commit handler in the HuaBei stages screen reads the amount field twice. The tap handler reads it once to check it is empty, and the request method reads it again to parse it. So the validated text and the converted text are not guaranteed to be the same thing. The yuan-to-fen conversion, the order request and the success handling are also tangled into one method with an anonymous callback.

Please tidy this so the amount is read once and converted in one clearly named place, and so the request and the dialog handling are easy to follow. User-visible behaviour must stay exactly as it is today.

Today `onViewClicked` first drops fast repeat taps through `FastClickUtils.isFastClick()`. It then reads `editMoney.getText().toString()` and shows the "请输入金额" toast if that text is empty. After that it calls `requestStoreOrderAdd()` with no arguments. `requestStoreOrderAdd` reads `editMoney.getText().toString()` a second time and parses it with `Double.parseDouble`. It multiplies by 100, rounds with `Math.round` and stores the result in `moneyUnit`. It then shows the progress view and calls `homePageModel.requestAddHuaBeiOrder` with an anonymous `DataCallBack`, whose `onSuccessful` builds and shows the dialog inline.

The duplication is the double read of the field. Both reads happen on the main thread in one click, so in practice they return the same text. Still, the empty check and the parse are two separate views of the input, and the emptiness guard only protects the parse by convention. The comment in `onViewClicked` says the empty check exists because `Double.parseDouble` would throw. But the call it protects lives in another method that reads the field on its own. If someone later calls `requestStoreOrderAdd` from a second path, nothing ties that call to the check.

My plan is to read the field once in `onViewClicked` into a local `money`. That local goes through the `TextUtils.isEmpty` check, and the same string is then converted and handed on. The conversion moves into a small `private static` method, `yuanToFen(String)`. It holds exactly the existing expression, `String.valueOf(Math.round(Double.parseDouble(yuan) * 100))`. `requestStoreOrderAdd` takes the fen string as a parameter and no longer touches the view at all. It assigns the parameter to `moneyUnit`, so that field keeps meaning "the last amount sent, in whole fen".

I also want the success branch to stop building UI inside the anonymous class. `onSuccessful` will delegate to a private `showStagesDialog(HuaBeiOrderBean)`. That method does exactly what the inline code does: `HuaBeiStagesDialog.newInstance(bean.getData())`, then `show(getSupportFragmentManager(), "dialog")`. The anonymous callback then reads as plain wiring, and the dialog step can be found by name.

I consider a different approach: keep `requestStoreOrderAdd()` parameterless and have it call a helper that reads and converts the field. That still leaves the validation in one method and the read in another, which is the awkwardness I am trying to remove. Passing the converted value down makes the data flow one-way: view, then text, then check, then fen, then request.

I also consider switching the conversion to `BigDecimal` to sidestep floating point entirely. That would change results for some inputs, because the double product and the decimal product can round differently at a half. This is a refactor, so the arithmetic stays identical, and the Chinese comment "元转分，四舍五入避免浮点误差" goes with the expression into `yuanToFen`.

Two examples show the conversion is unchanged. For "12.50", `Double.parseDouble` gives 12.5, times 100 is 1250.0, and `Math.round` yields 1250, so `moneyUnit` becomes "1250" both before and after. For "0.29", the double product is 28.999999999999996, which is exactly why the rounding is there. `Math.round` returns 29 and the string is "29" under both versions.

The current comment in `requestStoreOrderAdd` uses a three-decimal example, 12.345. The input filter probably keeps users to two decimals, and the exact double product for such a value depends on its binary representation. I would rather not carry that example into the new helper, so its Javadoc uses "12.50" and the "0.29" case instead. Both follow directly from the expression.

Some comments become false and need mending. The header comment says the commit click "runs its checks before making the request". That is still broadly true, but it now reads the amount once and passes the converted value on, so I say that. The comment in `initView` says the text "parsed in requestStoreOrderAdd" has passed `CashierInputFilter`. After the change, parsing happens in `yuanToFen` on the text read in `onViewClicked`, so that sentence is updated. The field comments on `homePageModel` and `moneyUnit` remain accurate: the model is still only used from `requestStoreOrderAdd`, and `moneyUnit` still holds the last fen string sent.

Edge cases stay as they are. An empty field still produces the toast and no request. A value that passes the emptiness check but cannot be parsed would still throw `NumberFormatException` from `Double.parseDouble`, just as today; whether `CashierInputFilter` lets such text through is probably governed by that filter, and I do not change it. The fast-click guard stays first. The progress view is shown and never dismissed in either callback branch, and `onFailed` stays empty. Those are separate behaviours I deliberately leave alone here.

Callers are unaffected. The home page only launches this activity with `skipToActivity(HuaBeiStagesActivity.class)`, and the ButterKnife binding calls `target.onViewClicked()`, whose signature stays the same. `requestStoreOrderAdd` is private, so changing its parameter list touches nothing outside the class. The new helpers are private as well. `yuanToFen` can be static because it uses no instance state.

A test should pin down `yuanToFen`: "12.50" gives "1250", "0.29" gives "29", and "0" gives "0". A UI test should check that an empty field shows the toast without calling the model, and that a non-empty field sends the converted fen string to `requestAddHuaBeiOrder`.

@@ -1,9 +1,9 @@
 /*
  * Collects an amount in yuan, turns it into whole fen and asks the home-page model to create an
  * order, then opens HuaBeiStagesDialog with the returned data. onCreate binds the views, and
- * initView builds the model and installs the input filter. The commit click runs its checks before
- * making the request. The model is set in initView, so a click can reach the request only after
- * onCreate has run.
+ * initView builds the model and installs the input filter. The commit click reads the amount once,
+ * runs its checks on that text and hands the converted fen value to the request. The model is set
+ * in initView, so a click can reach the request only after onCreate has run.
  */
 package com.dramenex.storemobile.homepage;
 
@@ -63,8 +63,8 @@
 
         homePageModel = new HomePageModelImpl();
 
-        // The filter runs on every edit of the amount field, so the text parsed in
-        // requestStoreOrderAdd has already passed CashierInputFilter.
+        // The filter runs on every edit of the amount field, so the text read in onViewClicked
+        // and parsed by yuanToFen has already passed CashierInputFilter.
         InputFilter[] filter = {new CashierInputFilter()};
         editMoney.setFilters(filter);
     }
@@ -76,30 +76,31 @@
         // two orders.
         if(FastClickUtils.isFastClick())
             return;
+        // The field is read once; the same text is checked and then converted.
+        String money = editMoney.getText().toString();
         // An empty field would make Double.parseDouble throw, so it is stopped here with a prompt.
-        if(TextUtils.isEmpty(editMoney.getText().toString())){
+        if(TextUtils.isEmpty(money)){
             ToastUtil.showShort("请输入金额");
             return;
         }
 
-        requestStoreOrderAdd();
+        requestStoreOrderAdd(yuanToFen(money));
     }
 
-    private void requestStoreOrderAdd(){
-        // 元转分，四舍五入避免浮点误差
-        moneyUnit = String.valueOf(Math.round(Double.parseDouble(editMoney.getText().toString()) * 100));
-        // moneyUnit now holds the fen value: for example, an input of 12.345 gives 1234.5, which
-        // rounds to "1235". The progress view is shown while the request is in flight.
+    /**
+     * Remembers the fen amount, shows the progress view while the request is in flight and asks
+     * the model to create the order.
+     *
+     * @param fen the amount in whole fen, as returned by yuanToFen
+     */
+    private void requestStoreOrderAdd(String fen){
+        moneyUnit = fen;
         ViewLoading.showProgress(mActivity, "收款中......");
 
         homePageModel.requestAddHuaBeiOrder(moneyUnit, new DataCallBack<HuaBeiOrderBean>() {
             @Override
             public void onSuccessful(HuaBeiOrderBean bean) {
-
-                // The payload from bean.getData() goes straight into the dialog, which is shown
-                // under the tag "dialog".
-                HuaBeiStagesDialog dialog = HuaBeiStagesDialog.newInstance(bean.getData());
-                dialog.show(getSupportFragmentManager(), "dialog");
+                showStagesDialog(bean);
             }
 
             @Override
@@ -109,5 +110,26 @@
         });
     }
 
+    /**
+     * Passes the payload from bean.getData() straight into the dialog, which is shown under the
+     * tag "dialog".
+     */
+    private void showStagesDialog(HuaBeiOrderBean bean){
+        HuaBeiStagesDialog dialog = HuaBeiStagesDialog.newInstance(bean.getData());
+        dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Turns an amount in yuan into whole fen, e.g. "12.50" gives "1250".
+     * 元转分，四舍五入避免浮点误差: "0.29" times 100 is 28.999999999999996 as a double, and
+     * Math.round brings it back to 29.
+     *
+     * @param yuan the amount text from the field; it must not be empty
+     * @return the fen value as a string
+     */
+    private static String yuanToFen(String yuan){
+        return String.valueOf(Math.round(Double.parseDouble(yuan) * 100));
+    }
+
 
 }
